The media picker accepts the earlier selection as a plain List, but launching it throws a ClassCastException unless that list happens to be an ArrayList. Handing the picked items back has the same problem. The selection is also read only once storage permission is granted, so a list the caller changes while the permission dialog is up reaches the picker in its changed state. Any List should work in both directions, and the picker should open with the selection as it stood when it was requested. Passing null must keep working as it does today.

The public entry points declare mediaElecteds as List<MediaBean>, and that type is a promise to the caller: any list will do. The code behind them does not keep it. Both toActivity methods push the argument through a cast to ArrayList<? extends Parcelable> before calling putParcelableArrayListExtra, so what is really accepted is an ArrayList or null. The comment on the first toActivity admits as much, but it sits on a private method where a caller has little reason to look.

The way back has the same flaw. back(List<MediaBean> mCurrMediaInfos) casts its argument in the same fashion just before setResult, and its comment again says the list must be an ArrayList for the cast. The cast runs inside a Runnable handed to runOnUiThread, so when the call comes from another thread the exception surfaces on the UI thread, away from the code that supplied the list.

There is a second, quieter weakness in the launch path. The extras are put together inside toActivity, and toActivity runs from the success callback when PermissionDialog.getInstance returns a dialog. Between the call to getInstance and the moment the user grants storage access, the code holds only a reference to the caller's list. Whatever the caller does to that list in the meantime ends up in the intent.

Take a concrete input. A caller passes Arrays.asList(a, b) with a maximum of 9. If the permission dialog is not needed, saveDialog is null, toActivity runs at once and the cast throws, because the object is the private list class behind Arrays.asList and not java.util.ArrayList. If the dialog is needed, the user first grants access and only then does success throw. With the new lines the two elements are copied into a fresh ArrayList, the intent carries a and b in that order under MediaConfig.MEDIA_SELECTED, and the picker starts.

A second input shows the timing problem. The caller passes an ArrayList holding a, the dialog comes up, and the caller clears that list before the user answers. Today success builds the intent from the now empty list, so the picker is launched with nothing selected. With the new lines the copy is taken before PermissionDialog.getInstance is called, so the intent still carries a.

The fix for the cast is to copy and not to test the type. I could keep the cast when the argument is already an ArrayList and copy only otherwise, which would save one small allocation. That would leave the two kinds of list behaving differently, since an ArrayList would still be shared with the caller while another list would be a snapshot. A selection is bounded by what a person picks by hand, so copying always is cheap and gives one rule to remember. Narrowing the parameter to ArrayList is the other option, but it would push the burden onto callers and could break source that compiles now.

For the timing I want the whole intent to be built up front, not only the list. A single createIntent method takes the activity, type, single flag, maximum and selection, and both getInstance overloads call it right after resetting isShowPerHint. The success callback and the branch for a null dialog then just start the ready intent with MediaConfig.REQUEST_CODE. This also removes the second copy of the extras code, which is where the same cast was written out twice; with one builder the two launch paths cannot drift apart again.

The target of startActivityForResult has to stay different between the overloads. The activity version must start from the activity and the fragment version from the fragment, because that is what decides whose onActivityResult is called. So I keep the start calls in the two overloads and share only the construction. For the fragment version I pass fragment.getActivity() to the builder. The overload already casts the fragment's context to AppCompatActivity, so in any call that works the context is an activity, and the intent names the same component whichever of the two is used.

Null needs care, since it is what callers in the program pass today for the selection, from the image and the video launches alike. Copying with new ArrayList<>(null) would throw, so the helper returns null for null and the extra is written as null exactly as before. I do not turn null into an empty list: how the presenter tells a missing selection from an empty one is not something I should decide here, and keeping the value untouched avoids the question.

An empty list is the neighbouring case. Collections.emptyList() is not an ArrayList either, so today it throws; afterwards it becomes an empty ArrayList extra. The same holds for a subList of an ArrayList, whose class is a view and not an ArrayList, and for the lists produced by Collections.unmodifiableList. Order and duplicates are kept, because the copy constructor follows the iteration order of the source.

In back(List) I take the copy before runOnUiThread and not inside the Runnable. When the method is called on the UI thread this makes no difference, as the Runnable runs immediately. When it is called from elsewhere, the result is then the selection at the time of the call, which matches the rule on the launch side. The copy is made even when the branch merely pops the preview and never uses it. That is a small waste, but deciding the branch early would mean asking the fragment manager off the UI thread, which is worse.

The rest of back stays as it is. The check for two fragments, the popBackStackImmediate call, RESULT_LIST_CODE and finish all keep their order and conditions, so a receiver sees the same result code and the same extra key. The extras on the launch side also keep their keys and values, including the type being written under both MEDIA_TYPE and MediaBean's class name. Nothing that reads those intents has to change.

The comments need to follow. The note saying that the list must be an ArrayList becomes false in both places, and the fragment overload's description refers to toActivity, which no longer exists. I rewrite those and say on the public entry point that any List or null is accepted and that it is read at the time of the call, because that is where a caller will look for it.

A test should pin four things. Launching with Arrays.asList(a, b) yields an intent whose selected extra is an ArrayList of a and b. Clearing the caller's list before permission is granted leaves the started intent's selection intact. Launching with null still gives a null extra together with the right type, maximum and single flag, for both the activity and the fragment overload. Finally, calling back with a subList while only the grid is showing finishes with RESULT_LIST_CODE and the same items. The permission case probably needs a stand-in for the dialog, so that the grant can be triggered by hand.

@@ -71,13 +71,17 @@
      * Entry point from an activity; context must be an AppCompatActivity or the cast throws. The
      * picker opens from the success callback, or at once when PermissionDialog.getInstance returns
      * null. A plain deny does nothing, and a deny with do-not-ask-again shows the settings hint.
+     * mediaElecteds may be any List, or null. It is read during this call, so changes the caller
+     * makes to it while the permission dialog is up do not reach the picker.
      */
     public static void getInstance(Activity context,int type,boolean isSingle, int maxMediaSelectNum, List<MediaBean> mediaElecteds) {
         isShowPerHint = true;
+        // Built before permission is asked for, so it holds the selection as it is now.
+        Intent intent = createIntent(context,type,isSingle,maxMediaSelectNum,mediaElecteds);
         PermissionDialog saveDialog = PermissionDialog.getInstance((AppCompatActivity) context, new PermissionCallback() {
             @Override
             public void success() {
-                toActivity(context,type,isSingle,maxMediaSelectNum,mediaElecteds);
+                context.startActivityForResult(intent,MediaConfig.REQUEST_CODE);
             }
 
             @Override
@@ -91,20 +95,22 @@
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (saveDialog == null)
-            toActivity(context,type,isSingle,maxMediaSelectNum,mediaElecteds);
+            context.startActivityForResult(intent,MediaConfig.REQUEST_CODE);
     }
 
     /**
      * Same flow for a fragment caller; the fragment's context must be an AppCompatActivity.
-     * toActivity starts the picker from the fragment, so the result arrives in the fragment's
-     * onActivityResult.
+     * The picker is started from the fragment, so the result arrives in the fragment's
+     * onActivityResult. mediaElecteds is treated as in the activity version.
      */
     public static void getInstance(Fragment fragment,int type,boolean isSingle, int maxMediaSelectNum, List<MediaBean> mediaElecteds) {
         isShowPerHint = true;
+        // Built before permission is asked for, so it holds the selection as it is now.
+        Intent intent = createIntent(fragment.getActivity(),type,isSingle,maxMediaSelectNum,mediaElecteds);
         PermissionDialog saveDialog = PermissionDialog.getInstance((AppCompatActivity) fragment.getContext(), new PermissionCallback() {
             @Override
             public void success() {
-                toActivity(fragment,type,isSingle,maxMediaSelectNum,mediaElecteds);
+                fragment.startActivityForResult(intent,MediaConfig.REQUEST_CODE);
             }
 
             @Override
@@ -118,7 +124,7 @@
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (saveDialog == null)
-            toActivity(fragment,type,isSingle,maxMediaSelectNum,mediaElecteds);
+            fragment.startActivityForResult(intent,MediaConfig.REQUEST_CODE);
     }
 
     /**
@@ -160,34 +166,30 @@
     }
 
     /**
-     * Builds the launch intent. mediaElecteds must be an ArrayList, or null, because of the cast.
-     * The type is written twice: under MEDIA_TYPE, which showMediaSelectDir reads, and under
-     * MediaBean's class name. The result comes back under MediaConfig.REQUEST_CODE.
-     */
-    private static void toActivity(Activity activity,int type,boolean isSingle,int maxMediaSelectNum,List<MediaBean> mediaElecteds){
+     * Builds the launch intent for both getInstance versions, which start it themselves with
+     * MediaConfig.REQUEST_CODE so that the result reaches the right caller. The type is written
+     * twice: under MEDIA_TYPE, which showMediaSelectDir reads, and under MediaBean's class name.
+     */
+    private static Intent createIntent(Activity activity,int type,boolean isSingle,int maxMediaSelectNum,List<MediaBean> mediaElecteds){
 
         Intent intent = new Intent(activity, MediaSelectActivity.class);
         intent.putExtra("MEDIA_TYPE",type);
         intent.putExtra("MEDIA_SELECT_MAX_NUM",maxMediaSelectNum);
         intent.putExtra("MEDIA_SELECT_SINGLE",isSingle);
-        intent.putParcelableArrayListExtra(MediaConfig.MEDIA_SELECTED, (ArrayList<? extends Parcelable>) mediaElecteds);
+        intent.putParcelableArrayListExtra(MediaConfig.MEDIA_SELECTED, copySelection(mediaElecteds));
         intent.putExtra(MediaBean.class.getName(),type);
-        activity.startActivityForResult(intent,MediaConfig.REQUEST_CODE);
-    }
-
-    /**
-     * Fragment twin of the method above with the same extras; only the context source and the
-     * startActivityForResult target differ.
-     */
-    private static void toActivity(Fragment fragment,int type,boolean isSingle,int maxMediaSelectNum,List<MediaBean> mediaElecteds){
-
-        Intent intent = new Intent(fragment.getContext(), MediaSelectActivity.class);
-        intent.putExtra("MEDIA_TYPE",type);
-        intent.putExtra("MEDIA_SELECT_MAX_NUM",maxMediaSelectNum);
-        intent.putExtra("MEDIA_SELECT_SINGLE",isSingle);
-        intent.putParcelableArrayListExtra(MediaConfig.MEDIA_SELECTED, (ArrayList<? extends Parcelable>) mediaElecteds);
-        intent.putExtra(MediaBean.class.getName(),type);
-        fragment.startActivityForResult(intent,MediaConfig.REQUEST_CODE);
+        return intent;
+    }
+
+    /**
+     * Copies a selection into the ArrayList that an intent extra needs, keeping its order. Any
+     * List is accepted, and null stays null.
+     */
+    private static ArrayList<? extends Parcelable> copySelection(List<MediaBean> medias){
+
+        if (medias == null)
+            return null;
+        return new ArrayList<>(medias);
     }
 
     @Override
@@ -296,19 +298,22 @@
     @Override
     public void back(List<MediaBean> mCurrMediaInfos) {
 
+        // Copied before posting, so the result is the selection at the time of this call even
+        // when the caller is not on the UI thread.
+        ArrayList<? extends Parcelable> selection = copySelection(mCurrMediaInfos);
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 // With exactly two fragments, the second being the preview, back closes just the
                 // preview and stays in the picker. In any other case, for example only the grid,
-                // the list is returned with RESULT_LIST_CODE and the activity finishes;
-                // mCurrMediaInfos must be an ArrayList for the cast.
+                // the copied list is returned with RESULT_LIST_CODE and the activity finishes.
                 if (getSupportFragmentManager().getFragments().size() == 2 && getSupportFragmentManager().getFragments().get(1) instanceof MediaSelectBigFragment)
                     getSupportFragmentManager().popBackStackImmediate();
                 else{
                     Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra(MediaConfig.MEDIA_SELECTED, (ArrayList<? extends Parcelable>) mCurrMediaInfos);
+                    intent.putParcelableArrayListExtra(MediaConfig.MEDIA_SELECTED, selection);
                     setResult(MediaConfig.RESULT_LIST_CODE,intent);
                     finish();
                 }
